When a procedure is line-printed and its body contains another procedure, finishing the inner one marks printing as no longer inside a procedure, although the rest of the outer body is still to come. The in-procedure state should hold until the outermost procedure ends. It and the parameter stacks should also be put back when printing fails, so later prints start clean.

linePrint sets DagBuilder.inProc to true on entry and assigns false as its last step. That is correct for one flat proc, but the flag is shared and a proc body can hold another proc. The inner call most likely arrives here again through DagBuilder.linePrint, and its closing assignment clears the flag while the outer call is still running. Everything the outer proc prints afterwards sees false, which contradicts the comment saying that the flag stays set while the body is printed.

Take an outer proc with two statements, the first of which assigns an inner proc. The flag is false beforehand, becomes true for the outer proc, is set to true again for the inner one, and is false once the inner one ends. The second statement is therefore printed with the flag at false. If each call remembers the value it found, the inner call finds true and puts true back, the second statement is printed with true, and the outer call finally puts back false. For a single proc entered with false, the sequence remains false, true, false.

Restoring the old value has one consequence I have to handle. If a print throws halfway, today's code leaves the flag at true, but the next successful print clears it by accident. With a plain save and restore, that next print would read the stale true and faithfully put it back, so the error would never heal. The restore therefore has to run on failure too, which calls for a finally block. The removeStacks call belongs in the same block: it is also skipped on an exception today, leaving the failed proc's entries on the stacks. ParamDagFactory resolves names through getParameter, so leftover entries could probably give a later lookup the wrong proc's parameters.

I considered a nesting counter, but it would be a second piece of shared state to keep in step with the flag, and it would still clear a flag that had been set before the outermost proc. Deducing the nesting from the parameter stack is no better, because DagBuilder and WmiProcBuilder also push onto the stacks. A local variable per call needs neither. To avoid wrapping the whole long printing routine in a try block, I let linePrint own the setup and cleanup and move the text output into a private method. That method needs its own dagLength, since the length is part of printing and not of the cleanup.

The text written by this routine itself, from "proc " to "end proc", keeps its order. What can differ is whatever a nested printer decides by looking at inProc after an inner proc, and that is the point of the change. I still have to check which printers read it. A test should print a proc with a statement after a nested proc and pin the flag at true there and false at the end. A second should make a child printer throw, then assert that the exception still comes out, the flag has its earlier value and getParameter no longer answers from the failed proc.

@@ -524,13 +524,34 @@
                           WmiLPrintOptions options)
     {
 
-        // inProc stays set while the body is printed and is cleared when printing ends.
+        // A proc body can hold further procs, so inProc goes back to the value it had on entry
+        // and is not simply cleared. It stays set until the outermost proc is done.
+        boolean outerInProc = DagBuilder.inProc;
+
+        addToStacks(dag);
         DagBuilder.inProc = true;
 
+        try {
+            printProcText(output, dag, options);
+        } finally {
+            // This must also happen when printing fails, otherwise the next print would start
+            // with a stale flag and with the parameters of this proc on the stacks.
+            DagBuilder.inProc = outerInProc;
+            removeStacks(dag);
+        }
+    }
+
+
+    /**
+     * This will print the text of the proc, from "proc" to "end proc". The caller looks after
+     * the stacks and the inProc flag.
+     */
+    private void printProcText(StringBuffer output,
+                               Dag dag,
+                               WmiLPrintOptions options)
+    {
+
         int dagLength = dag.getLength();
-
-        //parameter processing
-        addToStacks(dag);
 
         output.append("proc ");
         output.append("(");
@@ -660,12 +681,6 @@
         }
 
         output.append("end proc");
-
-
-        // clean up the parameter stacks
-        removeStacks(dag);
-
-        DagBuilder.inProc = false;
     }
 
     /**
